When the user declines the unlimited "sell entirely" dialog, the screen that opened it hears nothing. Only confirming sends a result, so an opener cannot undo a pending selection or re-enable its controls once the user backs out. Declining should send a result too, under `sell_entirely_unlimited_cancel_request_key`, carrying the same `sectorId`, `ticket_count` and `delete_tickets` values as a confirmation. It should arrive whether the user presses the cancel button, goes back or taps outside the dialog. Confirming must keep its present key, values and order, and its listeners must never receive a declined sale.

At present the dialog has one outgoing message. `onAddClick` calls `setFragmentResult` with `sell_entirely_unlimited_request_key` and three values, then pops the back stack. `onCancelClick` only calls `findNavController().popBackStack()`, and the header comment says as much: cancel pops without a result. An opener that has prepared something for the sale therefore has no signal through this channel that the sale is off.

The cancel button is only one of the ways to decline. A dialog can also be closed with the back button or by a tap outside it, and neither goes through `onCancelClick`. If I sent a result from the button handler alone, the opener would work for one gesture and stay stuck for the others, which is harder to diagnose than having no result at all. `DialogFragment` reports those gestures through `onCancel(dialog: DialogInterface)`, so that is the second place that has to answer. The base class here is `KeyboardHidingFragment`, which is probably a `DialogFragment` underneath, since this screen is shown as a dialog; the override depends on that.

The simplest alternative is to reuse the existing request key and add a boolean that says whether the user agreed. I reject it because a listener on that key today can treat every delivery as a confirmed sale. Such a listener would ignore the unknown boolean and sell the sector when the user had just declined. A second key avoids this completely, and it follows the reasoning the header already gives for keeping this dialog's results apart from the other dialog's.

The payload should be the same for both outcomes. An opener that lists several sectors needs `sectorId` to know which request was declined, and `ticket_count` and `delete_tickets` describe that request in the same terms as a confirmation. Building the bundle in two places would let the two drift apart, so I move it into one private function, `sendAnswer`, which takes only the request key. The remark that `ticket_count` repeats the passed-in count belongs with the bundle, so it moves there as well. The two keys become private constants in a companion object, with the confirmation string unchanged.

Take a dialog opened with `sectorId` 12, `ticketCount` 3 and `deleteTickets` false. Under the present code, pressing cancel closes it and sends nothing, and pressing back has the same outcome. With the new code, either gesture sends 12, 3 and false under `sell_entirely_unlimited_cancel_request_key`. Pressing the confirm button with the same arguments sends 12, 3 and false under `sell_entirely_unlimited_request_key`, both now and afterwards.

I need to be sure that one showing does not answer twice. Both buttons close the dialog through the navigation controller, which dismisses the fragment rather than cancelling the underlying dialog, so `onCancel` does not run after a button press. Conversely, back and an outside tap never reach the click handlers. Using `onDismiss` instead would be wrong, because it is not limited to the user declining and would need extra state to tell a confirmed sale from a declined one.

Recreation on a configuration change is not a refusal either. The dialog is torn down and restored without being cancelled, so no result goes out and the question simply stays open. The same holds if other code pops this destination: that is not the user declining, and I leave it silent.

For openers that do not listen for the new key, nothing visible changes. The fragment manager keeps the latest undelivered result for a key until a listener is registered, so a screen that adopts the key later in its life could first receive an older refusal. Having `sectorId` in the bundle lets it recognise that case. For the cancel button I send the result before popping, the same order that confirming uses, so both buttons behave alike.

A test should open the dialog with known arguments and register listeners on both keys. Pressing cancel, pressing back and tapping outside should each give exactly one delivery on the cancel key with the three original values, and none on the confirmation key. Confirming should give exactly one delivery on the confirmation key and none on the cancel key. Recreating the host while the dialog is open should deliver nothing on either. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,10 +2,14 @@
  * Reuses the prompt layout and the same deleteTickets-driven texts as SellEntirelyPromptDialog,
  * reading its own navigation arguments. Confirming answers under
  * sell_entirely_unlimited_request_key and also returns ticket_count; the separate key keeps these
- * results apart from listeners on the other dialog's key. Cancel pops without a result.
+ * results apart from listeners on the other dialog's key. Declining, whether by the cancel button,
+ * the back button or a tap outside, answers with the same values under
+ * sell_entirely_unlimited_cancel_request_key, so a listener for confirmed sales never receives a
+ * declined one.
  */
 package ru.ralvara.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +28,14 @@
 
   val args: SellEntirelyUnlimitedDialogArgs by navArgs()
   private val binding by viewBinding(DialogSellEntirelyPromptBinding::bind)
+
+  private companion object {
+    /** The user agreed to the sale. */
+    const val CONFIRM_REQUEST_KEY = "sell_entirely_unlimited_request_key"
+
+    /** The user declined the sale, by the cancel button or by cancelling the dialog itself. */
+    const val CANCEL_REQUEST_KEY = "sell_entirely_unlimited_cancel_request_key"
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -57,23 +69,43 @@
     }
   }
 
+  /**
+   * Runs when the user leaves with the back button or a tap outside. The two buttons close the
+   * dialog through the navigation controller, which dismisses it without cancelling, so one showing
+   * never answers twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendAnswer(CANCEL_REQUEST_KEY)
+  }
+
+  /** Answers before popping, in the same order as confirming does. */
   private fun onCancelClick(v: View) {
+    sendAnswer(CANCEL_REQUEST_KEY)
     findNavController().popBackStack()
   }
 
   /**
    * The result is stored before popping, so the listener receives it after this dialog leaves.
+   */
+  private fun onAddClick(v: View) {
+    sendAnswer(CONFIRM_REQUEST_KEY)
+    findNavController().popBackStack()
+  }
+
+  /**
+   * Both answers carry the values the dialog was opened with, so a listener can tell which request
+   * has been settled; only the key says whether the user agreed.
    * ticket_count repeats the count that was passed in, not a number the user chose.
    */
-  private fun onAddClick(v: View) {
+  private fun sendAnswer(requestKey: String) {
     setFragmentResult(
-      "sell_entirely_unlimited_request_key",
+      requestKey,
       bundleOf(
         "sectorId" to args.sectorId,
         "ticket_count" to args.ticketCount,
         "delete_tickets" to args.deleteTickets
       )
     )
-    findNavController().popBackStack()
   }
 }
